The manual network form accepts addresses that cannot exist. Any four dot-separated numbers pass, so an IP like 192.168.1.300 or a mask like 255.255.255.999 is sent to the device. Each part should be limited to 0–255, and bad values should get the existing format-error message.

When DHCP is off, done() trims the five fields and checks them in order. First it checks that each one is not empty, then it checks each one against rg, which is "\\d+\\.\\d+\\.\\d+\\.\\d+". That pattern only requires four runs of digits separated by dots. It has no upper bound on each run. An entry of 192.168.1.300 matches, so setIp gets it and transferMessage sends SET_NETWORK with it. The screen then closes right away and never waits for a reply, so the user never learns the device got an address it cannot use. The same gap affects the mask, the gateway and both DNS fields.

I want to keep the regex and add a range check behind it in each format condition, joined with ||. A stricter regex with alternations for 25[0-5], 2[0-4]\d and so on would also work. It is hard to read and easy to get wrong, though, and the existing rg already rejects the shape errors. A small private helper splits the address on dots and rejects any part longer than three digits or above 255. The helper runs only after matches succeeds, so every part is ASCII digits and parseInt cannot throw. The length check stops a long digit run from overflowing int. It also rejects four-digit forms like 0255. A leading-zero part such as 010 has three digits and is still accepted, as it is today.

Failures reuse the existing toasts, such as network_ip_format_error and network_subnet_mask_format_error. The order of checks stays the same: all empty checks run first, then the format checks field by field. The DHCP branch is not touched. With 10.0.0.1 in the IP field, both the old and the new code accept it and send it. With 192.168.1.300, the old code sends it. The new code shows network_ip_format_error and returns without sending or closing.

A test on this screen should enter 256 in one part of each field and expect the matching format toast and no SET_NETWORK. It should also confirm that 255.255.255.0 and 0.0.0.0 are still accepted.

@@ -138,19 +138,19 @@
 			} else if (TextUtils.isEmpty(dns2)) {
 				showToast(R.string.network_input_alternative_dns);
 				return;
-			} else if (!ip.matches(rg)) {
+			} else if (!ip.matches(rg) || !isOctetsInRange(ip)) {
 				showToast(R.string.network_ip_format_error);
 				return;
-			} else if (!mask.matches(rg)) {
+			} else if (!mask.matches(rg) || !isOctetsInRange(mask)) {
 				showToast(R.string.network_subnet_mask_format_error);
 				return;
-			} else if (!gateway.matches(rg)) {
+			} else if (!gateway.matches(rg) || !isOctetsInRange(gateway)) {
 				showToast(R.string.network_gateway_format_error);
 				return;
-			} else if (!dns1.matches(rg)) {
+			} else if (!dns1.matches(rg) || !isOctetsInRange(dns1)) {
 				showToast(R.string.network_first_dns_format_error);
 				return;
-			} else if (!dns2.matches(rg)) {
+			} else if (!dns2.matches(rg) || !isOctetsInRange(dns2)) {
 				showToast(R.string.network_alternative_dns_format_error);
 				return;
 			}
@@ -166,6 +166,19 @@
         Command.transferMessage(this, did, Constants.CmdType.SET_NETWORK, netWork);
 		finish();
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
+	}
+
+	/**
+	 * 检查点分地址的每一段是否在 0 到 255 之间，格式本身由调用处的正则先行检查
+	 */
+	private boolean isOctetsInRange(String address) {
+		for (String part : address.split("\\.")) {
+			// 超过三位的数字必然越界，也避免 parseInt 溢出
+			if (part.length() > 3 || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
